When the layout cannot measure an average item size (for example, when every visible item has zero size), calculateSnapOffset extrapolates to an off-screen target using -1 per item. That makes flinging toward far items land on nonsense offsets. Callers that know their typical item size should be able to supply it as a fallback. Layouts built the existing way must behave exactly as they do today.

When the target index is not among the items of j(), calculateSnapOffset extrapolates from the current item. The result is o1(averageItemSize * indexDifference), plus the current item's a(), minus its alignment. getAverageItemSize returns -1.0 when j() is empty or the measured span is 0. Its result can also be 0 or negative when the gap between the first two entries is negative enough to cancel the span. In all of these cases the first term is meaningless. With -1.0 it is o1 of minus the index difference, which moves the estimate a few units the wrong way. The existing comment already admits this outcome. The cause is that the layout has nothing else to fall back on.

The caller often does know a sensible size, such as a fixed row height. So I want an optional fallback item size, given at construction and kept in a public final field next to listState and snapOffsetForItem. The existing two-argument constructor stays and delegates with 0.0f, so any code that builds the layout today compiles and behaves the same. The fallback applies only when averageItemSize is 0 or less and fallbackItemSize is greater than 0. NaN and negative fallbacks fail the second test, so they act as "no fallback" rather than throwing.

I considered changing getAverageItemSize itself so it never returns -1.0. I prefer to leave it alone because its -1.0 sentinel is documented in its own comment and may be read elsewhere. I also considered replacing the -1.0 case with 0, so the estimate collapses to the current item. That would silently change the result for every existing user, which the task rules out. Keeping the substitution local to calculateSnapOffset touches only the extrapolation path. The branch where the target item is found still returns its a() minus its alignment, unchanged.

Take an example: target 8, current index 5 at a() 40, alignment 0, and getAverageItemSize returning -1.0. Today the result is o1(-3.0) + 40. With fallbackItemSize 120 the result becomes o1(360.0) + 40, which lands roughly where the target would sit if items were 120 tall. With the default 0.0f it is still o1(-3.0) + 40. With a healthy average such as 120.5, the fallback is ignored and the result stays o1(361.5) + 40, as the comment's example says.

Besides the new field and constructor, the comment in the extrapolation branch has to be corrected. The -1.0 outcome it describes now holds only when no fallback applies. Tests should pin down four things. The two-argument constructor gives identical offsets in the degenerate case. A positive fallback is used when the average is -1.0 or 0. A positive average always wins over the fallback. A missing current item still returns 0 whatever the fallback is.

@@ -26,13 +26,23 @@
      * searching the list again.
      */
     public final q0_2 currentItemLazy;
+    /**
+     * Item size, in the same units as a() and b(), that calculateSnapOffset extrapolates with when
+     * getAverageItemSize gives no positive value. 0 or less means no fallback.
+     */
+    public final float fallbackItemSize;
 
     public SnapperLayoutImpl(d0_2 lazyListState, e_2 snapOffsetForItem) {
+        this(lazyListState, snapOffsetForItem, 0.0f);
+    }
+
+    public SnapperLayoutImpl(d0_2 lazyListState, e_2 snapOffsetForItem, float fallbackItemSize) {
         m9.b_2.Q(lazyListState, "lazyListState");
         m9.b_2.Q(snapOffsetForItem, "snapOffsetForItem");
 
         listState = lazyListState;
         this.snapOffsetForItem = snapOffsetForItem;
+        this.fallbackItemSize = fallbackItemSize;
         currentItemLazy = g0.d1_2.r(new p2.f_2(this, 13));
     }
 
@@ -105,9 +115,14 @@
 
             int indexDifference = itemIndex - info.getIndex();
             float averageItemSize = getAverageItemSize();
+            // A non-positive average (the -1.0 fallback, or a gap that cancels the span) cannot
+            // place the target, so fallbackItemSize is used instead when one was given.
+            if (averageItemSize <= 0.0f && fallbackItemSize > 0.0f) {
+                averageItemSize = fallbackItemSize;
+            }
             // Example: target 8, current index 5 at a() 40, average 120.5 and alignment 0 give
-            // o1(361.5) + 40. When getAverageItemSize returns -1.0, the first term is o1 of minus
-            // the index difference.
+            // o1(361.5) + 40. When no fallback applies and getAverageItemSize returns -1.0, the
+            // first term is o1 of minus the index difference.
             return m9.b_2.o1(averageItemSize * indexDifference) +
                     info.a() -
                     ((Number) function2.K(this, currentItem)).intValue();
